Song downloads fail permanently on the first network hiccup. One dropped connection ends the tap with the failure toast, and the user has to find the song and tap it again. Worse, the half-written mp3 stays at the song's path. The next tap sees that the file exists, skips the download and goes on to image selection with a truncated song.

Taps should retry a failed download a few times, with a growing pause, while the loading dialog stays up. The number of attempts should be adjustable by the screen that creates the list. A song's file should only ever appear once it is complete.

Today a tap builds the target file from the song title under external storage. If `file.exists()` is true, `selectSong` hands it straight to `openImageSelection`. Otherwise it starts a `DownloadTask`. That task's `doInBackground` opens the song URL and a `FileOutputStream` on that same `file`, then copies in 8192-byte chunks. Any `IOException` logs "download failed: …" and returns false, and `onPostExecute` turns that into the `song_download_failed` toast. There is exactly one attempt per tap.

Two weaknesses follow from this. The first is that a single transient error, such as a socket reset or a DNS blip, is final for that tap. The second is more serious. The `FileOutputStream` is opened on the final path before the first byte arrives, so any failure in the middle of the copy leaves a partial file behind. The existence check in `selectSong` treats any existing file as usable, so it will happily reuse that partial file. Take a 20000-byte song whose connection drops after the first 8192-byte read. Today the file holds 8192 bytes and the user sees the toast. The next tap finds the file, never downloads again, and sends a truncated path through `PPA_MainActivity.selectedSong` into the rest of the flow. Nothing in this fragment can recover from that short of clearing storage.

What I want is for the download to be retried automatically a small number of times, and for the final path to exist only after a full copy. The two belong together. Retrying makes no sense if a failed attempt can leave a file that a later tap mistakes for a finished song. And the temp-file approach is what makes a failed attempt harmless to retry.

For the final path, I have the task copy into a sibling file whose name is the target path with ".part" appended. Only when the copy finishes does it call `renameTo` onto the real `file`. On Android's filesystem a rename within the same directory is atomic and overwrites, so `file.exists()` in `selectSong` now really means the song is complete. If an attempt throws, the part file is deleted, so no stale bytes accumulate. If the process dies mid-copy, only the ".part" file is left. The next tap still sees the real file missing and downloads again. `FileOutputStream` truncates, so the leftover part is simply overwritten.

I also considered deleting `file` in the catch block and keeping the copy pointed at the real path. That fixes the normal failure path but not a process kill between the open and the delete, and the file would still look "existing" to a concurrent check while it is being written. The rename approach covers both cases with less code, so I prefer it.

For the retry itself, I keep everything inside `doInBackground`. That way the loading dialog, which `onPreExecute` shows as non-cancellable, stays up through all attempts. `onPostExecute` still runs once, dismisses it, and either opens image selection or shows the toast. The alternative would be to start a fresh `DownloadTask` from `onPostExecute` on failure. That would close and reopen the dialog between attempts and spread the attempt count across task instances, so it is clumsier.

The number of attempts becomes a public field on the fragment, `maxDownloadAttempts`, defaulting to 3, next to a `retryDelayMillis` defaulting to 1000. The fragment is already built with a plain no-argument constructor by the activity that hosts it. Public fields fit the existing style of `listView`, `songs` and `loadingDialog`, and a caller can set them after construction without any new API. Values below 1 are clamped with `Math.max(1, maxDownloadAttempts)`, so a song is always tried at least once. A caller that sets 0 gets today's single-attempt behaviour rather than an immediate failure.

Between attempts the task sleeps for the current delay and then doubles it. With the defaults, three failing attempts wait 1000 ms and then 2000 ms, so the toast appears after roughly three seconds of pauses plus the time the attempts themselves took. There is no sleep after the last attempt, because the loop only sleeps when `attempt < attempts`. If the sleep is interrupted, I restore the interrupt flag and return false straight away rather than pressing on. The task then reports failure the same way as before.

Each attempt's log line now says which attempt it was and out of how many, for example "download failed (attempt 2 of 3): …". It keeps the "download failed" prefix and the `SongListFragment` tag, so someone reading the log still recognises it.

The copy loop itself does not change, apart from writing to the part file. I move it into a small helper, `copyToPartFile`, that throws `IOException`, so the retry loop reads clearly. It keeps the try-with-resources block, so both streams are closed after every attempt, whether it succeeds or throws. A failed `renameTo` is turned into an `IOException` inside the same try. It then counts as a failed attempt and gets the same cleanup and retry, instead of silently returning true with no file at the real path.

Several comments become false and have to change with the code. The file header says a failed download shows a toast, and now that happens only after every attempt fails. The comment in `selectSong` says an existing file is reused as it is. That is still true, but it should now explain why reuse is safe. The `DownloadTask` javadoc talks about the first byte and the last, which now span several attempts. I also add a short note in `onPostExecute` that the toast branch is reached only after all attempts failed.

Nothing a caller sees changes on the success path. `openImageSelection` is still called with the same `song` and the same final `file`, and the static fields get the same values. The only visible differences are these: a failing download takes longer before the toast, a transiently failing download now succeeds, and a failed download no longer leaves a file at the song's path. `selectSong`, `openImageSelection`, the `DownloadTask` constructor signature and the existing fields keep their names and meaning.

A test should pin down several things. Against a source that fails once and then serves 20000 bytes, the task must return true and the final file must hold 20000 bytes with no ".part" file left. Against a source that always fails, it must make exactly `maxDownloadAttempts` attempts and return false, and leave neither the final file nor the part file. With `maxDownloadAttempts` set to 0 or a negative value, exactly one attempt must be made. With `retryDelayMillis` at 0 the test runs fast while still exercising the loop.

@@ -3,7 +3,9 @@
  * PPA_LanguageActivity. A tap resolves the song's local file. An existing file is used at once.
  * Otherwise DownloadTask copies the song's URL into that file under a modal LoadingDialog. Both
  * paths end in openImageSelection, which publishes the choice through static fields and opens
- * image selection. A failed download shows a toast instead.
+ * image selection. A failed download is retried a few times under the same dialog, and only when
+ * every attempt fails is a toast shown instead. The download goes to a ".part" file that is
+ * renamed onto the song's file once complete, so a broken copy is never mistaken for a song.
  */
 package app.shared.core.songs;
 
@@ -51,6 +53,15 @@
      */
     public ArrayList<Song> songs = new ArrayList<>();
     public LoadingDialog loadingDialog;
+    /**
+     * How many times a tap tries to fetch a song before giving up with the failure toast. Values
+     * below 1 are treated as 1, so a song is always tried at least once.
+     */
+    public int maxDownloadAttempts = 3;
+    /**
+     * Pause before the second attempt, in milliseconds. It doubles before each further attempt.
+     */
+    public long retryDelayMillis = 1000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,7 +94,8 @@
             Log.e("SongListFragment", e.getMessage());
             return;
         }
-        // An existing file is reused as it is, so a song is only fetched on its first pick.
+        // An existing file is reused as it is, so a song is only fetched on its first pick. This is
+        // safe because DownloadTask only renames a copy onto this path once it is complete.
         if (file.exists()) {
             openImageSelection(song, file);
         } else {
@@ -103,17 +115,22 @@
     }
 
     /**
-     * The copy runs in doInBackground off the main thread. onPreExecute and onPostExecute run on
-     * the main thread around it, so the dialog is up before the first byte and closed after the
-     * last.
+     * The copy runs in doInBackground off the main thread, including every retry and the pauses
+     * between them. onPreExecute and onPostExecute run on the main thread around it, so the dialog
+     * is up before the first attempt starts and closed after the last one ends.
      */
     public class DownloadTask extends AsyncTask<Void, Void, Boolean> {
         public Song song;
         public File file;
+        /**
+         * Where each attempt writes. It is renamed onto file only after a complete copy.
+         */
+        public File partFile;
 
         public DownloadTask(Song song, File file) {
             this.song = song;
             this.file = file;
+            this.partFile = new File(file.getPath() + ".part");
         }
 
         @Override
@@ -127,8 +144,42 @@
 
         @Override
         public Boolean doInBackground(Void... voids) {
-            // Try-with-resources closes both streams whether the copy ends normally or throws.
-            try (InputStream in = new URL(song.getUrl()).openStream(); FileOutputStream out = new FileOutputStream(file)) {
+            int attempts = Math.max(1, maxDownloadAttempts);
+            long delay = retryDelayMillis;
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                try {
+                    copyToPartFile();
+                    // Only a complete copy reaches the song's own path.
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("could not rename " + partFile + " to " + file);
+                    }
+                    return true;
+                } catch (IOException e) {
+                    Log.e("SongListFragment", "download failed (attempt " + attempt + " of " + attempts + "): " + e.getMessage());
+                    // Drop the partial copy so no stale bytes are left behind.
+                    partFile.delete();
+                }
+                // No pause after the last attempt. The pause doubles each time: 1000, 2000, ...
+                if (attempt < attempts) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                    delay *= 2;
+                }
+            }
+            // False makes onPostExecute show the failure toast instead of moving on.
+            return false;
+        }
+
+        /**
+         * One attempt: copies the song's URL into partFile. Try-with-resources closes both streams
+         * whether the copy ends normally or throws.
+         */
+        private void copyToPartFile() throws IOException {
+            try (InputStream in = new URL(song.getUrl()).openStream(); FileOutputStream out = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[8192];
                 int count;
                 // Copies up to 8192 bytes per read until read returns -1. A 20000-byte song takes
@@ -136,12 +187,7 @@
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
                 }
-            } catch (IOException e) {
-                Log.e("SongListFragment", "download failed: " + e.getMessage());
-                // False makes onPostExecute show the failure toast instead of moving on.
-                return false;
-            }
-            return true;
+            }
         }
 
         @Override
@@ -150,6 +196,7 @@
             if (done) {
                 openImageSelection(song, file);
             } else {
+                // Reached only after every attempt has failed.
                 Toast.makeText(getActivity(), R.string.song_download_failed, Toast.LENGTH_SHORT).show();
             }
         }
